HashColorBackground reduces every title to one of five gradients, so unrelated titles often look exactly alike and nothing on the background tells them apart. Callers should be able to ask for the title's initials on top of the gradient: at most two, uppercase, centered and sized to the available space, whatever the user's font scale. They must stay legible on both the light and the dark gradients, and screen readers should not announce them. A title without letters or digits shows the plain gradient. Existing calls must look as they do today, and each title must keep its colors.

HashColorBackground takes a title, computes `abs(title.hashCode() % colors.size)` and paints the gradient stored at that index. The list holds five pairs, so there are five possible results. The Box that carries the gradient has no content, which means the color pair is the only thing that represents the title.

The weakness follows from that number. With six different titles, at least two of them must share a gradient, and in practice collisions come much sooner. "Menu" hashes to 2394495 and "Trip" hashes to 2615365. Both are divisible by 5, so both get index 0 and the same orange from 0xFFFF9966 to 0xFFFF6633. A user who looks at the two backgrounds sees the same picture twice.

Adding more gradients is the obvious alternative, but I reject it. A different list size changes the remainder, so most titles would change color for users who already recognize them. It would also only postpone the collisions, and a color never says which title it stands for. Initials do say that, and they leave the index calculation alone.

I make the initials optional through a Boolean parameter, `showInitials`, which defaults to false. Some callers probably put their own icon over this background, and letters behind an icon would be a visible regression. With the default, `HashColorBackground(title)` still compiles and the Box simply has nothing inside it. Its size does not change either, because `fillMaxSize` governs it and an empty Box adds nothing of its own.

The next question is which characters count as initials. I want the first letter or digit of each of the first two words, where words are separated by spaces, hyphens or underscores. Punctuation at the start of a word is skipped, and a word made only of punctuation contributes nothing. "Trip Plan" therefore gives "TP", "Salt & Pepper" gives "SP", and "(Draft) notes" gives "DN". An apostrophe is not a separator, so "don't" gives a single "D".

The scan has to work on code points and not on chars. A title may start with a character outside the basic plane, and taking its first char would leave half a surrogate pair, which renders as a broken glyph. `codePointAt` together with `Character.charCount` avoids that. For the uppercase form I use `Character.toUpperCase` on the code point, because it does not depend on the locale and always returns exactly one code point. A word that starts with "ß" thus keeps one character instead of growing to two.

Some titles yield no initials at all: the empty string, pure punctuation, or a title made only of emoji. For these the helper returns an empty string and the background stays a plain gradient. I considered showing the first emoji instead, but many emoji are sequences of several code points, and cutting such a sequence shows something other than what the user typed. The plain gradient is an honest fallback, since it is what such a title gets today.

Legibility needs care, because the gradients differ a lot in brightness. The average relative luminance of the two stops is about 0.38 for the orange pair and around 0.4 for the green-to-pink and the yellow pairs. It is only about 0.10 for the blue pair and 0.17 for the purple one. White text works on the last two but is weak on the other three. A threshold of 0.25 lies clearly between the groups, so gradients above it get mostly opaque black text and the others get white.

That text color belongs to the gradient and not to the title, so I keep the two together in a small private class, `HashGradient`, and move the list to file level. The luminance calculation then runs once per gradient instead of on each recomposition, and the list is no longer rebuilt on each call. The order and the hex values stay exactly as they are, because the index depends on the order. Anyone who adds a gradient later gets a suitable text color without having to choose one.

For the size I measure the available space with `BoxWithConstraints` and derive the font size from the shorter side. One initial takes half of that side, and two take 0.4 of it each, so even two full-width glyphs occupy about 0.8 of the side. In a 70 dp square that is 35 dp for "M" and 28 dp for "TP". I convert from dp to sp through `LocalDensity`, which cancels the user's font scale. These letters are part of a picture with a fixed size, and scaling them up would push them out of it. I also set `lineHeight` to the font size, because a line height inherited from the theme would probably be meant for body text and could be too small here.

`BoxWithConstraints` brings two complications. It does not support intrinsic measurements, so I only compose it when there are initials to draw, and existing callers keep the simple Box. It can also report an infinite side, for instance inside a scrolling container, and an infinite font size is not usable. If the shorter side is infinite or zero, the text is left out.

Accessibility is the last point. The gradient carries no semantics today, whereas a Text would add some. Where the background sits in a tile that also has a label, a screen reader would probably announce "TP" as well as the full name. The initials repeat the title in a poorer form, so I clear their semantics and the background stays purely decorative.

For comparison, take the calls with "Menu" and "Trip" again. Under the present lines both produce the same orange Box with nothing in it. With `showInitials = true` both still use index 0, but one shows a dark "M" and the other a dark "T". Without the argument both look as they do now. The file's header comment describes this background, so it should mention the initials too.

A test should first pin the extraction through what is drawn: "Trip Plan", "Salt & Pepper", a lowercase title, a title that begins with a surrogate pair, and a title with only punctuation. A screenshot comparison of the default call for one title per gradient would confirm that the colors and their order have not moved. Another at a font scale of 2 should show initials of the same size as at a scale of 1. Finally, a semantics check should find no text node for the initials.

@@ -1,7 +1,8 @@
 /*
  * Provides small Compose building blocks: a pressable icon tile with a label, empty, loading and
- * retry notices, and a gradient background chosen from a title. Only IconLabelButton keeps state
- * of its own, the press interaction and its animations; the rest render purely from their
+ * retry notices, and a gradient background chosen from a title, on which the title's initials can
+ * be drawn. Only IconLabelButton keeps state of its own, the press interaction and its
+ * animations; the rest render purely from their
  * arguments. Callers supply text and callbacks, and strings are either literals or looked up
  * through stringResource with a StringKey.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +52,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +64,35 @@
 import com.selvedex.macaron.shared.i18n.StringKey
 import com.selvedex.macaron.shared.i18n.stringResource
 import kotlin.math.abs
+
+/** The most initials drawn on a background, so that they stay readable on a small tile. */
+private const val MAX_INITIALS = 2
+
+/**
+ * A two-stop gradient together with the color for text drawn on top of it.
+ */
+private class HashGradient(startColor: Color, endColor: Color) {
+    val colors = listOf(startColor, endColor)
+
+    // White is hard to read on the bright gradients, so those get dark text. The average luminance
+    // of the current gradients is either below 0.2 or above 0.35, so 0.25 separates them clearly.
+    val contentColor =
+        if ((startColor.luminance() + endColor.luminance()) / 2f > 0.25f) {
+            Color.Black.copy(alpha = 0.75f)
+        } else {
+            Color.White
+        }
+}
+
+// There are five gradients, and a title picks one of them by index. Changing their order or number
+// would therefore change the colors of existing titles.
+private val HASH_GRADIENTS = listOf(
+    HashGradient(Color(0xFFFF9966), Color(0xFFFF6633)),
+    HashGradient(Color(0xFF3366CC), Color(0xFF1A3399)),
+    HashGradient(Color(0xFF99CC4D), Color(0xFFF66993)),
+    HashGradient(Color(0xFFCC4DCC), Color(0xFF993399)),
+    HashGradient(Color(0xFFE6B333), Color(0xFFCC8A1A))
+)
 
 /**
  * Lays out a fixed 78 by 100 dp tile with a 70 dp rounded icon box above a one-line label;
@@ -191,22 +225,20 @@
 
 /**
  * 根据标题生成哈希颜色背景
- */
-@Composable
-fun HashColorBackground(title: String) {
-    // There are five two-stop gradients, and the title picks one of them, so the same title always
-    // gets the same pair of colors.
-    val colors = listOf(
-        listOf(Color(0xFFFF9966), Color(0xFFFF6633)),
-        listOf(Color(0xFF3366CC), Color(0xFF1A3399)),
-        listOf(Color(0xFF99CC4D), Color(0xFFF66993)),
-        listOf(Color(0xFFCC4DCC), Color(0xFF993399)),
-        listOf(Color(0xFFE6B333), Color(0xFFCC8A1A))
-    )
+ *
+ * The same title always gets the same gradient. With [showInitials] set, up to two initials of the
+ * title are centered on it; a title without any letter or digit shows the gradient alone.
+ */
+@Composable
+fun HashColorBackground(
+    title: String,
+    showInitials: Boolean = false
+) {
     // The remainder is taken before abs because hashCode can be negative and Kotlin's % keeps the
     // sign; for example, a hash of -7 gives -7 % 5 = -2, so the index is 2.
-    val colorIndex = abs(title.hashCode() % colors.size)
-    val colorPair = colors[colorIndex]
+    val colorIndex = abs(title.hashCode() % HASH_GRADIENTS.size)
+    val gradient = HASH_GRADIENTS[colorIndex]
+    val initials = if (showInitials) initialsOf(title) else ""
 
     // An end of Offset.Infinite resolves to the drawing size, so the gradient runs from the
     // top-left corner to the bottom-right corner.
@@ -215,13 +247,79 @@
             .fillMaxSize()
             .background(
                 Brush.linearGradient(
-                    colors = colorPair,
+                    colors = gradient.colors,
                     start = Offset.Zero,
                     end = Offset.Infinite
                 )
             )
-    )
-}
+    ) {
+        if (initials.isNotEmpty()) {
+            InitialsOverlay(initials = initials, color = gradient.contentColor)
+        }
+    }
+}
+
+/**
+ * Centers the initials in the available space, with a font size taken from its shorter side.
+ */
+@Composable
+private fun InitialsOverlay(initials: String, color: Color) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val side = minOf(maxWidth, maxHeight)
+        // Inside a scrolling container a side can be infinite, which gives no usable font size.
+        if (side > 0.dp && side.value.isFinite()) {
+            val isSingle = initials.codePointCount(0, initials.length) == 1
+            val fraction = if (isSingle) 0.5f else 0.4f
+            // Converting from dp cancels the user's font scale, so the letters always fit the box.
+            val fontSize = with(LocalDensity.current) { (side * fraction).toSp() }
+            // The initials only decorate the background, so screen readers skip them.
+            Text(
+                text = initials,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                fontWeight = FontWeight.SemiBold,
+                color = color,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the uppercase first letter or digit of each of the first words of the title, or an empty
+ * string if there is none; for example, "Salt & Pepper" gives "SP".
+ */
+private fun initialsOf(title: String): String {
+    val initials = StringBuilder()
+    var count = 0
+    var atWordStart = true
+    var index = 0
+    // Walks by code point, so a character stored as a surrogate pair is never cut in half.
+    while (index < title.length && count < MAX_INITIALS) {
+        val codePoint = title.codePointAt(index)
+        index += Character.charCount(codePoint)
+        if (isWordSeparator(codePoint)) {
+            atWordStart = true
+        } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+            initials.appendCodePoint(Character.toUpperCase(codePoint))
+            count++
+            atWordStart = false
+        }
+    }
+    return initials.toString()
+}
+
+private fun isWordSeparator(codePoint: Int): Boolean =
+    Character.isWhitespace(codePoint) ||
+        Character.isSpaceChar(codePoint) ||
+        codePoint == '-'.code ||
+        codePoint == '_'.code
 
 /**
  * Shows a small gray spinner beside the localized loading text, centered in a full-width row.
